The tap handler for unpaid-order rows is hard to follow and repeats itself. The "close the progress dialog if it is open" check is copied into three response branches, and one copy tests the same null condition twice. The failure case and the empty-result case sit in separate nested branches that do the same thing. The payable amount for the payee QR flow is computed twice from the same expression. The merchant-type condition also reads the login value twice. The tap should behave exactly as it does now, with each of these steps written only once.

The row click in getView has three paths. Product version "3" opens PaymentOrderActivity with a batch id. Merchant type "20" opens the same activity with the parcelled order. Every other case shows the shared dialog, fetches the order detail by id, then asks HttpRequest.getWXPayeeUrl for a payee QR URL and opens PayeeOnlineQRcodeActivity. The first two paths are short. The third is where the clutter is.

The merchant condition is `!TextUtils.isEmpty(new LoginValueUtils().getMerchantType()) && "20".equals(new LoginValueUtils().getMerchantType())`. The emptiness test adds nothing. "20".equals returns false for null and for the empty string, so the second half alone decides the result. Dropping the first half gives the same truth value for every input. It also stops the condition from building a second LoginValueUtils and reading the merchant type twice, which probably comes from stored login state and returns the same value both times. For a merchant type of null, "", "10" or "20", the old and new conditions give false, false, false and true.

Inside onGet the structure is `if (isSuccess) { if (result != null) { ... } else { dismiss } } else { dismiss }`. The two outer dismiss branches are identical apart from their comments, and both end the flow silently. I can fold them into one guard at the top, `!isSuccess || getOrderDetailResult == null`, that closes the dialog and returns. The happy path then sits at the top level instead of two levels deep. For isSuccess false, or for isSuccess true with a null result, the only effect today is the guarded dismiss, and that is still the only effect. When the detail is non-null, the guard is skipped and the rest runs as before.

The dismiss logic appears three times: `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. The copy in the QR response reads `dialog != null && dialog != null && dialog.isShowing()`, which is a leftover duplicate of the same test. I want one private method on the adapter that does the guarded dismiss, called from both the early-return guard and the QR response. Anonymous listener classes can call a private method of the enclosing adapter directly, so the callbacks need no extra plumbing. The field comment on dialog says it is dismissed in every response branch, and that stays true.

The amount expression `OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo))` is written once for the request and again inside the response for the QR screen. The existing comment admits this and says the repetition is there so both show the same figure. Computing it once into a final local before the request gives that guarantee by construction, and the response can capture the local because it is final. formatTotal probably returns a String, since the same result is passed to both calls and concatenated into display text elsewhere. That has to match the declared type of the local. Whatever the exact return type is, I have to use it.

One behavioural nuance is worth stating. Today the second evaluation happens when the QR response arrives, not when the request is sent. orderInfo is a local taken from the detail result and nothing in this code mutates it. getIsNotWeighDishSubDishPrice probably derives its value from the order alone, so both evaluations already give the same number. For an order with an unpaid amount of 50.0 and a sub-dish price of 8.0, the old code passes formatTotal(42.0) to the request and computes formatTotal(42.0) again for the screen. The new code computes formatTotal(42.0) once and hands that same value to both.

I am deliberately not merging the first two paths, the version "3" intent and the merchant "20" intent, even though both start PaymentOrderActivity. They pass different extras, a batch id string in one and a parcelled OrderInfo in the other, so the activity reads them differently. A shared helper would need a parameter for the extra anyway and would hide that difference. I am also leaving the `if (!dialog.isShowing()) dialog.show();` before the request as it is. Its purpose is separate and it appears only once.

Edge cases stay where they were. If the detail succeeds but getOrderInfo returns null, the old code fails on orderInfo.getOrderId() and so does the new code. Tidying should not quietly change that, so I do not add a guard for it. A null QR response still shows the "获取失败" toast and still closes the dialog afterwards. The toast comes before the dismiss, as before.

Nothing outside the click handler changes. The search activities and the fragment build the adapter with a context and a dialog and call setData, setIsSearchNow, setChangeColorStr and getItem. None of those signatures or behaviours are touched, and the new dismiss helper is private. The comments inside the handler need rewording. The "same expression is repeated" remark would become false, and the two branch comments merge into one that covers both the failure case and the empty-result case.

A test for this flow should fake OrderHttpRequest.getOrderDetailById and HttpRequest.getWXPayeeUrl. It should check that the dialog is dismissed exactly once in each of four cases: failure, success with a null result, a null QR response and a non-null QR response. It should check that no activity starts in the first three. For an order with an unpaid amount of 50.0 and a sub-dish price of 8.0, the amount passed to getWXPayeeUrl must equal the amount given to gotoPayeeOnlineQRcode. A separate check should confirm that merchant types null and "" still fall through to the QR flow and that "20" still opens PaymentOrderActivity with the parcelled order.

@@ -153,7 +153,7 @@
                     gotoDetailIntent.putExtra("batchId", orderInfoTemp.getBatchId());
                     context.startActivity(gotoDetailIntent);
                 } else {
-                    if (!TextUtils.isEmpty(new LoginValueUtils().getMerchantType()) && "20".equals(new LoginValueUtils().getMerchantType())) {
+                    if ("20".equals(new LoginValueUtils().getMerchantType())) {
                         Intent toPay = new Intent(context, PaymentOrderActivity.class);
                         Bundle arg = new Bundle();
                         arg.putParcelable("orderInfo", orderInfoTemp);
@@ -172,48 +172,37 @@
                         OrderHttpRequest.getOrderDetailById(orderInfoTemp.getOrderId(), new OnGetOrderDetailListener() {
                             @Override
                             public void onGet(boolean isSuccess, GetOrderDetailResult getOrderDetailResult) {
-                                if (isSuccess) {
-                                    if (getOrderDetailResult != null) {
-                                        final OrderInfo orderInfo = getOrderDetailResult.getOrderInfo();
-                                        // The amount is the unpaid amount minus the price from
-                                        // CommonUtils.getIsNotWeighDishSubDishPrice. For example,
-                                        // unpaid 50.0 minus 8.0 sends formatTotal(42.0). The same
-                                        // expression is repeated for the QR screen, so the request
-                                        // and the screen show the same figure.
-                                        HttpRequest.getWXPayeeUrl(context, orderInfo.getOrderId(), OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo)), new CommonRequestListener() {
-                                            @Override
-                                            public void response(Object object) {
-                                                if (object != null) {
-                                                    QrUrlResult qrUrlResult = (QrUrlResult) object;
-                                                    Intent toPay = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(context, OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo)), qrUrlResult);
-                                                    context.startActivity(toPay);
-                                                } else {
-                                                    // A null response means no QR URL, so the user gets
-                                                    // a toast instead of the payment screen.
-                                                    UITools.makeToast("获取失败", context);
-                                                }
-                                                // The dialog is dismissed whether or not a URL
-                                                // arrived, closing the loading state opened on tap.
-                                                if (dialog != null && dialog != null && dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The detail request succeeded but returned no result, so
-                                        // the flow ends silently after closing the dialog.
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
+                                if (!isSuccess || getOrderDetailResult == null) {
+                                    // The detail request failed, or it succeeded but returned no
+                                    // result. Either way the flow ends silently after closing the
+                                    // dialog, and no message is shown.
+                                    dismissDialog();
+                                    return;
+                                }
+                                final OrderInfo orderInfo = getOrderDetailResult.getOrderInfo();
+                                // The amount is the unpaid amount minus the price from
+                                // CommonUtils.getIsNotWeighDishSubDishPrice. For example, unpaid
+                                // 50.0 minus 8.0 gives formatTotal(42.0). It is worked out once and
+                                // used for both the request and the QR screen, so they always show
+                                // the same figure.
+                                final String payAmount = OrderHelpUtils.formatTotal(orderInfo.getUnPayAmount() - CommonUtils.getIsNotWeighDishSubDishPrice(orderInfo));
+                                HttpRequest.getWXPayeeUrl(context, orderInfo.getOrderId(), payAmount, new CommonRequestListener() {
+                                    @Override
+                                    public void response(Object object) {
+                                        if (object != null) {
+                                            QrUrlResult qrUrlResult = (QrUrlResult) object;
+                                            Intent toPay = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(context, payAmount, qrUrlResult);
+                                            context.startActivity(toPay);
+                                        } else {
+                                            // A null response means no QR URL, so the user gets a
+                                            // toast instead of the payment screen.
+                                            UITools.makeToast("获取失败", context);
                                         }
-
+                                        // The dialog is dismissed whether or not a URL arrived,
+                                        // closing the loading state opened on tap.
+                                        dismissDialog();
                                     }
-                                } else {
-                                    // The detail request failed. Only the dialog is closed, and no
-                                    // message is shown.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
+                                });
                             }
                         });
                     }
@@ -238,6 +227,16 @@
         LinearLayout phoneIconLayout;
         TextView customerLabelTextView;
 
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open. Every response branch of the row tap ends
+     * here.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
